The permission list always lets rows be tapped, so it cannot be shown as a read-only view. A screen that only displays a staff member's permissions, for example when the current user may not change them, either has to install a listener that ignores taps or accept rows that look and feel editable. I want the adapter to support a read-only state, chosen at construction time or switched later, in which taps are not passed on and the checkboxes look inactive. Existing callers that build the adapter with just a list must behave exactly as today.

Today `bindPermission` always installs a click listener on `holder.itemView`. That listener forwards the row's checkbox, the permission id and the adapter position to `checkBoxListener` whenever a listener is set. The only way to stop taps is to leave the listener null. That is awkward, because the same screen usually wants the listener once editing becomes allowed. Even with a null listener the rows still look and respond like tappable, editable controls. The checkbox is enabled and the row is clickable. Nothing in the adapter expresses "show, but don't change".

I'll add a boolean `editable` flag to the adapter, defaulting to true. It can be passed as a new second constructor argument or changed later with `setEditable`, and `isEditable` reads it back. The existing one-argument constructor delegates with `true`. The activity's `new PermissionAdapter(permissions)` therefore keeps calling `super(R.layout.permission_item, data)` followed by `notifyDataSetChanged()`, just as it does now. Callers that never touch the flag see no difference.

The flag takes effect in two places. First, the tap is gated inside `onClick` itself: the condition becomes `editable && null != checkBoxListener`. The existing comment already notes that the listener is read at tap time. Reading the flag there too means a row bound while editable stops forwarding taps the moment the flag flips, even before it is rebound. Second, at bind time the checkbox gets `setEnabled(editable)` and the row gets `setClickable(editable)`. The `setClickable` call must come after `setOnClickListener`, because setting a listener makes a view clickable again. I'll also dim the row a little in read-only mode, because the checkbox backgrounds are plain mipmap images that probably do not change with the enabled state, so without some cue the rows would look the same. Like the background images, these states are set in both branches so that recycled rows never keep another state.

I could instead have the activity pass a listener that ignores taps, or clear the listener with `setCheckBoxOnItemClickListener(null)`. Both keep the rows looking editable, and clearing means re-creating the listener later. I could also skip installing the click listener when not editable. But then a row bound as read-only would stay dead after `setEditable(true)` until it is rebound, and the listener would have to be installed conditionally in two states. Always installing it and checking the flag at tap time is simpler and matches how the file already treats `checkBoxListener`.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows pick up the new enabled, clickable and alpha state. A full refresh is fine: the list of permissions is short and every row depends on the flag. The constructor keeps its trailing `notifyDataSetChanged()` so its behaviour stays as it is.

There are a few edge cases. With `editable` false and no listener set, taps do nothing, as before. With `editable` false and a listener set, taps still do nothing, which is the new behaviour. The `isOwn` rendering is untouched: checked state and background image come from `info.isOwn()` in both modes, so a read-only list still shows exactly which permissions are held. If the checkbox in `permission_item` is clickable on its own, disabling it probably also stops it being toggled directly, which is what a read-only view wants. That still has to be checked against the layout.

Here is an example. Take a list whose third row has id "p3" and a listener set. Today, tapping that row calls `onCheckBoxClick(checkBox, "p3", 2)`. After the change, an adapter built with `new PermissionAdapter(data)` still makes that same call. With `new PermissionAdapter(data, false)`, the row is not clickable, its checkbox is disabled, it is drawn at half alpha, and no callback is made. After `setEditable(true)`, the rows are rebound at full alpha and tapping the third row again yields `onCheckBoxClick(checkBox, "p3", 2)`.

A test should pin down four things. The one-argument constructor reports `isEditable()` as true and forwards taps. A `false` constructor argument suppresses the callback and leaves the checkbox disabled. Toggling with `setEditable` updates already bound rows. Calling `setEditable` with the current value does not trigger a refresh.

@@ -28,8 +28,19 @@
      */
     private OnCheckBoxClickListener checkBoxListener;
 
+    /**
+     * Whether rows respond to taps. When false the list is read-only: taps are not passed on,
+     * the checkboxes are disabled and the rows are dimmed. Also read at tap time.
+     */
+    private boolean editable = true;
+
     public PermissionAdapter(List data) {
+        this(data, true);
+    }
+
+    public PermissionAdapter(List data, boolean editable) {
         super(R.layout.permission_item, data);
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -45,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 //点击回调选择框、权限id和位置
-                if (null != checkBoxListener) {
+                if (editable && null != checkBoxListener) {
                     // The position is read at tap time, so it follows any later inserts or
                     // removals.
                     checkBoxListener.onCheckBoxClick((CheckBox) holder.getView(R.id.checkBox),
@@ -57,6 +68,11 @@
 
         //isOwn——是否拥有权限，true:有、false:没有
         ((CheckBox) holder.getView(R.id.checkBox)).setChecked(info.isOwn());
+        // Set after setOnClickListener, which makes the row clickable again. Row views are
+        // reused, so these are set in both modes.
+        holder.getView(R.id.checkBox).setEnabled(editable);
+        holder.itemView.setClickable(editable);
+        holder.itemView.setAlpha(editable ? 1f : 0.5f);
         // Row views are reused, so the background is set in both cases to replace the previous
         // item's image.
         if (info.isOwn()) {
@@ -70,6 +86,21 @@
         this.checkBoxListener = checkBoxListener;
     }
 
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public interface OnCheckBoxClickListener {
         void onCheckBoxClick(CheckBox checkBox, String id, int position);
